The settings binding already requires the clear-cache row and the title bar to exist. It looks both up and checks them, then throws them away. A screen that wants to react to a tap on the clear-cache row, or style the title bar, has to search the view tree again by id. Both views should be reachable from the binding like every other row. Existing ways of building the binding must keep working.

bind looks up twelve views in a chain of nested ifs. Two of them, clearCacheLayout (idClearCacheLayout) and titleLayout (idTitleLayout), are found and null-checked, so a layout without them fails with "Missing required view with ID: …:id/idClearCacheLayout" or "…:id/idTitleLayout". After that check, though, they are only locals. The constructor has no parameter for them, and the comment in bind says so outright. The binding therefore enforces the presence of two views it never hands out. The fragment works only through the binding's fields: it reads idCacheLenghtTv and idCacheLenghtIv and sets languageTv.text. Wiring the clear-cache row would mean a second findViewById on the root, with a separate cast, for a view bind has already resolved.

The obvious fix is two new public final fields, clearCacheLayout as a LinearLayout and titleLayout as a RelativeLayout, filled from the locals bind already holds. RelativeLayout is already imported and cast in bind, so no new import is needed. The open question is the public eleven-argument constructor. Other code may build the binding directly, so I don't want to change that signature. I'll extend it to thirteen parameters by adding the two views after idback. I'll also keep an eleven-argument constructor with exactly the old parameter list, which delegates with null for both new views. That is the only path where the new fields can be null, and the field comments say so. bind always uses the thirteen-argument form with non-null values, because it returns only after both null checks pass.

Nothing else about bind changes. The lookup order stays the same, id is overwritten before each lookup as before, and the failure message is unchanged. The root cast to LinearLayout happens at the same point. The one comment that becomes false is the remark that the constructor has no parameter for either view, so I'll reword it. The delegating call passes null, null at the end. There is only one thirteen-argument constructor, so the overload is unambiguous.

Two cases show the effect. Take a fully populated fgm_setting layout. Today, binding.clearCacheLayout does not compile and the caller has to call root.findViewById(R.id.idClearCacheLayout). Afterwards, binding.clearCacheLayout is the same LinearLayout instance bind found, and binding.titleLayout is the RelativeLayout under idTitleLayout. Now take a layout that lacks idTitleLayout. Today bind throws NullPointerException with a message ending in ":id/idTitleLayout", and it throws the same thing afterwards, because the check and the throw are untouched.

Callers keep compiling. The cast `target as SettingBinding` is unaffected. The fragment's use of idCacheLenghtTv, idCacheLenghtIv and languageTv reads the same fields with the same values. A test should bind a layout that contains all twelve ids and assert that clearCacheLayout and titleLayout are the views found by id. It should also check that the eleven-argument constructor leaves both null, and that a missing idClearCacheLayout still yields the existing message.

@@ -45,7 +45,47 @@
     public final TextView idLogoutTv;
     public final LinearLayout idPrivacyPermissions;
     public final AppCompatImageView idback;
-
+    /**
+     * View found under id idClearCacheLayout; null only when built through the constructor without it.
+     */
+    public final LinearLayout clearCacheLayout;
+    /**
+     * View found under id idTitleLayout; null only when built through the constructor without it.
+     */
+    public final RelativeLayout titleLayout;
+
+    public SettingBinding(
+            LinearLayout root,
+            AppCompatImageView tipPointIv,
+            LinearLayout idAccountManagementLayout,
+            LinearLayout idAoutUsLayout,
+            AppCompatImageView idCacheLenghtIv,
+            AppCompatTextView idCacheLenghtTv,
+            LinearLayout idLanguageLayout,
+            TextView languageTv,
+            TextView idLogoutTv,
+            LinearLayout idPrivacyPermissions,
+            AppCompatImageView idback,
+            LinearLayout clearCacheLayout,
+            RelativeLayout titleLayout) {
+        this.root = root;
+        this.tipPointIv = tipPointIv;
+        this.idAccountManagementLayout = idAccountManagementLayout;
+        this.idAoutUsLayout = idAoutUsLayout;
+        this.idCacheLenghtIv = idCacheLenghtIv;
+        this.idCacheLenghtTv = idCacheLenghtTv;
+        this.idLanguageLayout = idLanguageLayout;
+        this.languageTv = languageTv;
+        this.idLogoutTv = idLogoutTv;
+        this.idPrivacyPermissions = idPrivacyPermissions;
+        this.idback = idback;
+        this.clearCacheLayout = clearCacheLayout;
+        this.titleLayout = titleLayout;
+    }
+
+    /**
+     * Builds a binding without the clear cache row and title bar; those two fields stay null.
+     */
     public SettingBinding(
             LinearLayout root,
             AppCompatImageView tipPointIv,
@@ -58,17 +98,9 @@
             TextView idLogoutTv,
             LinearLayout idPrivacyPermissions,
             AppCompatImageView idback) {
-        this.root = root;
-        this.tipPointIv = tipPointIv;
-        this.idAccountManagementLayout = idAccountManagementLayout;
-        this.idAoutUsLayout = idAoutUsLayout;
-        this.idCacheLenghtIv = idCacheLenghtIv;
-        this.idCacheLenghtTv = idCacheLenghtTv;
-        this.idLanguageLayout = idLanguageLayout;
-        this.languageTv = languageTv;
-        this.idLogoutTv = idLogoutTv;
-        this.idPrivacyPermissions = idPrivacyPermissions;
-        this.idback = idback;
+        this(root, tipPointIv, idAccountManagementLayout, idAoutUsLayout, idCacheLenghtIv,
+                idCacheLenghtTv, idLanguageLayout, languageTv, idLogoutTv, idPrivacyPermissions,
+                idback, null, null);
     }
 
     @NonNull
@@ -113,8 +145,7 @@
                         final AppCompatTextView idCacheLenghtTv = ViewBindings.findChildViewById(rootView, id);
                         if (idCacheLenghtTv != null) {
                             // idClearCacheLayout, and further down idTitleLayout, must be present
-                            // in the layout for bind to succeed, though the constructor has no
-                            // parameter for either.
+                            // in the layout for bind to succeed; both are kept as fields.
                             id = R.id.idClearCacheLayout;
                             final LinearLayout clearCacheLayout = ViewBindings.findChildViewById(rootView, id);
                             if (clearCacheLayout != null) {
@@ -153,7 +184,9 @@
                                                                 languageTv,
                                                                 idLogoutTv,
                                                                 idPrivacyPermissions,
-                                                                idback);
+                                                                idback,
+                                                                clearCacheLayout,
+                                                                titleLayout);
                                                     }
                                                 }
                                             }
